A boolean widget's enabled flag can change, but nothing outside the widget ever learns of it. Anything that mirrors the state, such as a bound label, a dependent control or an indicator, has to poll isEnabled and guess when to look again. I want code to be able to subscribe to a widget and be told each time its enabled state really flips, with the new value. Setting the flag to the value it already holds should not count as a change. Subscribers must be able to unsubscribe again, and existing subclasses must keep working unchanged.

Today the enabled state lives in a single protected field that starts false. The only mutator is the protected final setEnabled, which assigns the argument unconditionally, and isEnabled returns the field as is. That is all the class does with the flag. Every other method forwards either to getBooleanWidgetType or to asBooleanWidget. So the state can change, typically from a subclass constructor or in reaction to some event, but there is no way for an observer to find out except by calling isEnabled again.

For a class that implements Toggle, SwitchControl and Indicator this is a real gap. A widget whose whole purpose is to show an on/off state is exactly the thing other parts of a UI want to react to. Polling is wasteful and racy, because the observer can only guess when to look. The missing piece is change notification for the enabled flag.

The natural home for it is setEnabled. It is final, so no subclass can override it and skip the notification, and the field comment already says it is the only path that changes the flag. I put the hook there. First I compare the new value with the current one and return early if they are equal. Then I assign the field and walk the registered listeners, passing each the widget and the new value. The early return means a listener only hears about real transitions. Without it, a subclass that calls setEnabled repeatedly with the same value would flood observers with no-op events.

I define the listener contract as a small nested interface inside this class rather than reusing something from the imported packages. Nothing this file already uses offers a boolean-change callback I could rely on without guessing at its shape. A nested interface keeps the contract next to the flag it describes. It has one method that receives the source widget and the new enabled value. That lets one listener serve several widgets, and it saves the listener a call back into isEnabled.

For storage I use a CopyOnWriteArrayList held in a private final field and created at declaration. That choice covers two edge cases. First, a listener may unregister itself, or register another, from inside its own callback. Iterating a copy-on-write list never throws ConcurrentModificationException, and the loop in progress finishes over the old snapshot. Second, addIfAbsent gives duplicate suppression for free, so registering the same listener twice still yields one call per change. Registration is rare and notification is the hot path, and that is the trade-off this list is built for. I reject a null listener with IllegalArgumentException at registration time. The alternative is a NullPointerException thrown later from inside setEnabled, far from the caller who caused it. The class already signals misuse with a bare IllegalStateException, so a bare argument exception fits its style. The remove method returns the boolean from the list so callers can tell whether anything was registered.

Initialisation order matters here. BooleanWidget calls setEnabled(switchable) during construction. The listener list is a field initialiser of this superclass, so it is in place before the subclass constructor body runs. That call therefore loops over an empty list and behaves exactly as it does today. It also cannot notify anyone, because nobody can have registered on an object still being built. Existing subclasses need no changes: the constructor, setEnabled's signature and finality, isEnabled, and the two abstract-or-throwing hooks all stay as they are.

The field itself remains protected and writable, and a subclass that assigns enabled directly would bypass notification. I do not tighten its visibility, since other code may depend on it. The class already documents setEnabled as the only mutator, and I leave that field note as it is. I add a short comment on isEnabled and a sentence in the class header so the contract is stated where readers look. If a listener throws, the exception propagates out of setEnabled after the field has already been updated, and later listeners in the list are not called. I accept that, because swallowing listener failures silently would hide bugs.

Take an example. Suppose a widget starts with enabled false and one listener registered. Today, setEnabled(true) sets the field to true and isEnabled returns true, but nothing else happens. With the new lines, the same call sets the field and the listener receives the widget and true exactly once. A second setEnabled(true) does nothing at all, because the early return fires. A following setEnabled(false) flips the field and the listener receives false.

A second example covers registration. Say the same listener object is added twice and then removed once. The first add stores it and the second is ignored by addIfAbsent. The remove returns true and the list is empty again, so a following setEnabled(true) notifies no one and just updates the field as before.

A test should pin down several things. Exactly one callback fires per real transition, with the right value and source. No callback fires for a same-value set. Duplicate registration does not cause double calls. Removal stops delivery, and the remove result is right for known and unknown listeners. Registering null throws IllegalArgumentException. A listener that removes itself during its callback does not break delivery to the others. Finally, the constructor path through BooleanWidget still yields the same isEnabled result as today.

@@ -3,13 +3,16 @@
  * through two hooks. Each type getter returns getBooleanWidgetType, and each as-conversion, plus
  * clone, returns asBooleanWidget. A subclass must implement asBooleanWidget and override
  * getBooleanWidgetType, because the default throws IllegalStateException and every type getter
- * here would throw with it.
+ * here would throw with it. Observers may register to be told whenever the enabled flag actually
+ * changes; setEnabled notifies them after updating the flag, and a call that leaves the flag as it
+ * was notifies nobody.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.SwitchControl;
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractBooleanWidget extends BooleanWidgetBase implements BooleanWidgetAccess {
   /**
@@ -17,12 +20,45 @@
    */
   protected boolean enabled = false;
 
+  /**
+   * Receives the new value of the enabled flag each time setEnabled actually changes it.
+   */
+  public interface EnabledListener {
+    void enabledChanged(AbstractBooleanWidget source, boolean enabled);
+  }
+
+  private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
+
   protected AbstractBooleanWidget() {
     super();
   }
 
   protected final void setEnabled(final boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    for (final EnabledListener listener : enabledListeners) {
+      listener.enabledChanged(this, enabled);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the enabled flag. Registering the same listener again has
+   * no further effect.
+   */
+  public void addEnabledListener(final EnabledListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException();
+    }
+    enabledListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; returns whether it had been registered.
+   */
+  public boolean removeEnabledListener(final EnabledListener listener) {
+    return enabledListeners.remove(listener);
   }
 
   public abstract BooleanWidget asBooleanWidget();
@@ -35,6 +71,10 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the flag last set through setEnabled; registered listeners have already been told of
+   * any change by the time this returns the new value.
+   */
   @Override
   public boolean isEnabled() {
     return enabled;
